In the chat storage list, a row whose own record is missing or has no name often shows a bare numeric id. Only a group with no record at all gets its conversation's name or the generic group chat text. A public account that cannot be loaded, or a group whose stored name is empty, goes straight to the number, and so does a group whose conversation name is an empty string. People decide what to delete from this list, so every chat should show the best name available, with the raw id only as the last resort.

The name of a storage row is worked out in getDisplayName, which starts from the model that matches the type and ends with rawId when nothing better has been found. Between those two ends there is a middle step, the name known to SessionHelper followed by the generic group chat string, but it sits inside one branch only. It runs when type is 1 and groupModel is null. Every other failure to find a name drops directly to the id.

That leaves three distinct gaps. A public account whose model is null assigns nothing in its branch, so the final emptiness check puts rawId into displayName without asking the session. A group that does have a model, but one whose getDisplayName gives an empty value, never enters the else branch and ends the same way. The third gap is inside the else branch itself: it compares the session name with null, so an empty string counts as a name, the group chat text is skipped, and the later TextUtils.isEmpty check then swaps the empty result for the id.

A public account with rawId "42", type 2, no loaded model and a session name of "Weather" makes the first gap concrete. Under the present lines publicAccountModel is null, displayName stays empty, and the row reads "42". With the fallback shared across types, the empty displayName leads to the session lookup, which returns "Weather", and that is what the row shows. If the session has no name for it either, the row still reads "42", because there is no generic text for public accounts that I know of here.

The third gap shows with group "42", no model, and a session name of "". Today name is not null, so the resource string is never fetched; the empty name goes through EmojiManager.toEmojiSpannable, which presumably gives back something empty, and the result is "42". Afterwards the empty name is treated as missing, the group chat text is fetched, and the row shows that. When the session name is null the group gets the group chat text both before and after, so the case that already works keeps its result.

The cause is that the fallback hangs on one particular kind of failure, a null group model, when what matters is that no name has come out. The existing check at the end of the method already expresses exactly that condition. I therefore move the whole chain behind that check, into a small private method that returns the session name, then the group text for type 1, then rawId. The branches above it are left with one job each, which is to try their own model.

The alternative the code suggests is to copy the group's else block into the public account branch and loosen its null check. That would fix two gaps but still miss a model that exists with an empty name, unless each branch also tested its own result. Three copies of the same chain would drift apart easily. I also considered inventing a placeholder model for groups and public accounts, but that would only hide the missing record behind an object with no useful name.

The session lookup is then asked for every type, including users and any type value outside the three documented ones. For a user it matters only when the model is absent or its name is empty; a model that yields any text wins as it does now. SessionHelper.getSessionName already receives the type as an argument, so it probably copes with types other than groups, though that still has to be checked, along with what it returns for a session it does not know. Null and empty are both handled on this side.

I keep one more emptiness test after the emoji conversion. The present code checks displayName once the conversion has run, so a conversion that yields nothing still ends in rawId, and the new method should not lose that safety. A name made only of spaces is not empty under TextUtils.isEmpty, so it is shown as it is, today and afterwards; I leave that alone.

The settings screen puts the result straight into a text view, so it needs no change and simply receives a better text. The extra lookup runs only when the model gave no name, and since the result is stored in displayName it happens once per item as long as the result is not empty. Some comments also have to follow: the one on a parse failure says getDisplayName falls back to rawId, which would no longer be the whole story, and the one describing the order of names ties the session step to a group without a model.

A test should pin the order for each kind of target. A named model wins without a session lookup; a public account with no model takes the session name, and the id when there is none; a group with an empty model name takes the session name; a group with an empty session name takes the group chat text. An id that is not a number belongs there too, since no model is loaded in that case and the session name should now be tried for all types.

@@ -3,7 +3,8 @@
  * bytes. The constructor parses the id and loads the user, group or public account model that
  * matches the type. Each add method increases its own category and totalBytes together, so the
  * total stays the sum of the five. Getters format sizes through ChatCacheCleaner.formatSize, and
- * the display name is built lazily and cached for the avatar and list row.
+ * the display name is built lazily and cached for the avatar and list row. When the model is missing
+ * or has no name, the session name stands in for it, and the raw id is only the last resort.
  */
 package com.braranor.cocovoice.activity.chat.voip;
 
@@ -59,8 +60,8 @@
      */
     private void loadTarget() {
         try {
-            // On a parse failure every model stays null, so getDisplayName falls back to rawId and
-            // bindAvatar gets null models.
+            // On a parse failure every model stays null, so getDisplayName has to use its fallback
+            // names (session name, group chat text, rawId) and bindAvatar gets null models.
             numericId = Long.parseLong(rawId);
         } catch (Exception e) {
             return;
@@ -200,13 +201,14 @@
     }
 
     /**
-     * 获取显示的名称, 有可能是不同类型的名称: User、Group、PublicAccount
+     * 获取显示的名称, 有可能是不同类型的名称: User、Group、PublicAccount, 都没有时使用替代名称
      */
     public CharSequence getDisplayName() {
-        // Each type tries its model name first. A group without a model tries the session name and
-        // then the generic group chat string. For example, group "42" with no model and no session
-        // name shows the group chat text. If everything is empty, the raw id is used, so once
-        // rawId is non-empty the name is computed only once.
+        // Each type tries its model name first. A missing model and a model with an empty name are
+        // treated alike: both go on to getFallbackName. For example, group "42" with no model and
+        // no session name shows the group chat text, and public account "42" with no model shows
+        // its session name. The fallback ends with the raw id, so once rawId is non-empty the name
+        // is computed only once.
         if (TextUtils.isEmpty(displayName)) {
             if (type == 0) {
                 if (userModel != null) {
@@ -215,14 +217,6 @@
             } else if (1 == type) {
                 if (groupModel != null) {
                     displayName = EmojiManager.toEmojiSpannable(groupModel.getDisplayName());
-                } else {
-                    String name = SessionHelper.getSessionName(rawId, type);
-                    if (name == null) {
-                        name = AppUtils.getString(R.string.group_chat);
-                    }
-                    if (name != null) {
-                        displayName = EmojiManager.toEmojiSpannable(name);
-                    }
                 }
             } else if (2 == type) {
                 if (publicAccountModel != null) {
@@ -230,10 +224,30 @@
                 }
             }
             if (TextUtils.isEmpty(displayName)) {
-                displayName = rawId;
+                displayName = getFallbackName();
             }
         }
         return displayName;
+    }
+
+    /**
+     * 数据缺失或没有名称时的替代名称, 依次为: 会话名称、群聊的通用名称(仅限群)、目标的id
+     */
+    private CharSequence getFallbackName() {
+        // The session may know a name even when the target's own model could not be loaded, so it
+        // is asked for every type. An empty name counts as missing, just like null.
+        String name = SessionHelper.getSessionName(rawId, type);
+        if (TextUtils.isEmpty(name) && 1 == type) {
+            name = AppUtils.getString(R.string.group_chat);
+        }
+        if (!TextUtils.isEmpty(name)) {
+            CharSequence spannable = EmojiManager.toEmojiSpannable(name);
+            if (!TextUtils.isEmpty(spannable)) {
+                return spannable;
+            }
+        }
+        // Nothing readable is known about the target, so only its id is left to show.
+        return rawId;
     }
 
     /**
